PathUtils can turn a file URI into an OS path, but offers no way back. Code that holds a path, or knows a file only by its place below the device root or the booklet directory, has to glue a URI string together by hand. That breaks on spaces, percent signs, hash marks and Windows drive letters. Please let callers get a correct file URI from an absolute OS path, from a root-relative path and from a booklet-relative path, with no URI when the booklet has no path. The getOsPath Javadoc also misstates the Windows result; correct it. Existing methods must keep their results.

The conversion here runs one way only. getOsPath takes file://localhost/ROOT/some/path/to/file and gives /ROOT/some/path/to/file, and startsWithRootPath and startsWithBookletPath answer a yes or no question about a path that already exists. Nothing goes from a path to a URI, although this class is where the knowledge about the localhost host part and the Windows leading slash already sits. A caller that needs a URI probably writes "file://localhost" plus the path, and that is the step I want to take over.

Joining strings looks harmless until the name contains something a URI treats specially. Take /ROOT/my book.txt. Concatenated, it becomes file://localhost/ROOT/my book.txt, and the single-argument URI constructor rejects it because of the raw space. A name such as /ROOT/a#b.txt is worse, since it parses without complaint: the path is then /ROOT/a and b.txt has become the fragment. A literal percent sign followed by two hex digits is silently decoded into another character.

The four-argument URI constructor, taking scheme, host, path and fragment, handles all of this. It quotes characters that are illegal in a path and always quotes the percent sign, so the decoded path of the result equals the path passed in. With toFileUri the first name gives file://localhost/ROOT/my%20book.txt and the second gives file://localhost/ROOT/a%23b.txt, and getOsPath should return the original string for both. I prefer that to File.toURI from the standard library, which yields a URI without the localhost host, consults the file system to decide on a trailing slash, and resolves relative names against the working directory. The form with localhost is the one the existing Javadoc documents, so the new method should produce it.

Windows needs care in both directions. For /C:/ROOT/a the check against File.separator compares with a backslash and fails, so the isWindows branch returns path.substring(1), which is C:/ROOT/a. The way back therefore has to restore the slash, and ensureLeadingSlash already does exactly that. Before calling it I replace File.separatorChar with a forward slash, so C:\ROOT\a and C:/ROOT/a both end up as file://localhost/C:/ROOT/a. Where the separator is already a forward slash the replacement does nothing, so a backslash that is truly part of a file name survives and is merely escaped.

While reading that branch I notice that the Javadoc contradicts it. It says the Windows result looks like /C:/ROOT/some/path/to/file, but the leading slash is precisely what the code strips. Since the new method is described as the reverse of this one, a wrong example would mislead anyone comparing the two. I correct the sentence to show both the URI and the path, and point to the counterpart there and in the comment on the branch. The behaviour of getOsPath does not move.

An absolute path is only part of the need. The class also knows two base directories, the device root and the booklet path, and the natural question for code that ships or stores files is where something below one of them lives. So toRootUri and toBookletUri take a relative path and fetch the base from the same calls the startsWith checks use. Leaving the join to callers would bring back the hand-made concatenation, only one step earlier.

The join itself belongs in one private helper, resolveFileUri. I do not know whether the configured bases end in a slash, so it accepts either form. With a root of /mnt/us and documents/a.txt the tail becomes /documents/a.txt and the URI is file://localhost/mnt/us/documents/a.txt. With a root of /mnt/us/ the tail's slash is dropped first, so the answer is identical and no double slash appears. A relative path that already starts with a slash is treated the same way. An empty relative path gives the base directory with a trailing slash, which seems a sensible reading.

The booklet path can be null; startsWithBookletPath guards against it and answers false. toBookletUri needs its own answer for that state, and returning null says there is no such URI without inventing a location. Falling back to the device root would point at the wrong file and hide the problem. A null path argument is different: it is a caller's mistake, and the separator replacement throws NullPointerException right away, provided a base exists.

The constructor declares URISyntaxException, which is checked. With a fixed scheme and host and a path that always starts with a slash, I do not expect it in practice, so forcing every caller to catch it would be noise. I turn it into IllegalArgumentException carrying the same message and document that. I use the constructor that takes only a message, because the StringBuffer style in this class hints at an old language level where the variant with a cause may not exist.

Tests should pin the round trip first: for absolute paths with a space, a hash and a percent sign, getOsPath of toFileUri gives back the input. Next come the join cases, with the base ending in a slash or not and the relative path starting with one or not, all four yielding the same URI. A booklet without a path must give null from toBookletUri and still false from startsWithBookletPath. The drive letter case depends on File.separatorChar, so the backslash half can only be checked on Windows, while C:/ROOT/a gaining its leading slash can be asserted anywhere.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Utility class for dealing with URI/file system paths.
@@ -32,7 +33,8 @@
     /**
      * Removes the host path from a file URI, for example:
      * file://localhost/ROOT/some/path/to/file becomes /ROOT/some/path/to/file.
-     * On Windows, this will look like /C:/ROOT/some/path/to/file.
+     * On Windows, file://localhost/C:/ROOT/some/path/to/file becomes C:/ROOT/some/path/to/file.
+     * See {@link #toFileUri(String)} for the reverse.
      *
      * @param uri the URI to convert
      * @return a file path as a string in OS format
@@ -45,10 +47,30 @@
         if (path.startsWith(File.separator)) {
             return path;
         } else if (isWindows()) {
-            // remove leading slash for pathname conversion to work on windows.
+            // remove leading slash for pathname conversion to work on windows;
+            // toFileUri puts it back.
             return path.substring(1);
         } else {
             return path;
+        }
+    }
+
+    /**
+     * Builds the file URI for an absolute OS path, for example:
+     * /ROOT/some/path/to/file becomes file://localhost/ROOT/some/path/to/file.
+     * Characters that a URI path may not contain, such as spaces, are escaped.
+     *
+     * @param osPath an absolute file path in OS format
+     * @return the file URI for the path
+     * @throws IllegalArgumentException if no URI can be made from the path
+     */
+    public static URI toFileUri(final String osPath) {
+        // A Windows path starts with its drive letter and needs a slash ahead of it.
+        final String path = ensureLeadingSlash(osPath.replace(File.separatorChar, '/'));
+        try {
+            return new URI("file", "localhost", path, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage());
         }
     }
 
@@ -75,6 +97,16 @@
     }
 
     /**
+     * Builds the file URI for a path below the root path of the device.
+     * @param relativePath path below the root, with or without a leading slash
+     * @return the file URI
+     */
+    public static URI toRootUri(final String relativePath) {
+        final String rootPath = AppFramework.getInstance().getDeviceHelper().getRootPath();
+        return resolveFileUri(rootPath, relativePath);
+    }
+
+    /**
      * Checks whether the path starts with root path of the booklet.
      * @param context BookletContext
      * @param path
@@ -89,4 +121,25 @@
         return false;
     }
 
+    /**
+     * Builds the file URI for a path below the root path of the booklet.
+     * @param context BookletContext
+     * @param relativePath path below the booklet path, with or without a leading slash
+     * @return the file URI, or null if the booklet has no path
+     */
+    public static URI toBookletUri(final BookletContext context, final String relativePath) {
+        final String bookletPath = context.getService().getBookletPath();
+        if (bookletPath == null) {
+            return null;
+        }
+        return resolveFileUri(bookletPath, relativePath);
+    }
+
+    private static URI resolveFileUri(final String basePath, final String relativePath) {
+        final String base = basePath.replace(File.separatorChar, '/');
+        final String tail = ensureLeadingSlash(relativePath.replace(File.separatorChar, '/'));
+        // The base may end with a slash already; keep exactly one between the two parts.
+        return toFileUri(base.concat(base.endsWith("/") ? tail.substring(1) : tail));
+    }
+
 }
